The test helpers can only reach a view by its resource id. Tests therefore cannot tap a list row or tab that has no id, or pick one of several rows that share an id: `findViewById` returns the first match. Nor can they fill a field the way a user finds it, by the prompt it shows.

Tests should be able to tap what a screen shows by its words, and type into a field by its hint. They should fail clearly when nothing, or more than one shown view, matches. These helpers sit beside the existing id-based ones, which keep working unchanged.

The harness drives screens as a user would. `tap` waits a second on the main looper so the app's double-tap guard lets the click through, calls `performClick` on `activity.findViewById(id)`, and idles the looper. `type` sets text on the view found by id. Both assume the view has an id and that this id is unique on the screen. That holds for the login form and the money forms the tests fill. It does not hold for rows an adapter inflates from one layout, or for tabs and labels the layouts leave without ids.

Take two rows that each carry a text view with the same id, reading "A" and "B". Today `tap(activity, thatId)` always lands on the row reading "A", because `findViewById` returns the first match in the tree. No call reaches "B". With the new lines, `tap(activity, "B")` searches the window's decor view for the one shown text view reading exactly "B" and taps the nearest clickable view holding it.

The search needs care in three ways. First, it has to respect what is shown. `assertNoIdNames` already walks the tree and uses `isShown()`, so hidden views never count, and I follow that same recursive pattern.

Second, it has to refuse ambiguity. If two shown views read the same words, tapping the first one silently would repeat the very weakness I am fixing. So the finder collects every match and asserts there is exactly one. It fails with "no shown view reads: …" or "several shown views match: …".

Third, the text view that carries the words is often not the clickable thing. A row's label usually sits inside a clickable layout with the listener. Calling `performClick` on a TextView that has no listener does nothing. So the tap walks up the parents while the view is not clickable and the parent is still a View. It then asserts the view it reached is clickable, giving "nothing clickable reads: …" if not. Without that assertion, a miss would climb to the decor view, click nothing, and let the test fail later for an unclear reason.

To keep both taps consistent, the idle, click, idle sequence moves into a private `click(View)`. The id-based `tap` then only resolves its view and hands it over. Its behaviour stays exactly as today: idle for one second, `performClick`, idle. Every existing `Harness.tap(main, R.id.message)` style call compiles as before. A `String` second argument cannot be confused with an `int` id, so the new overload causes no ambiguity.

Typing by prompt uses the same finder, comparing `getHint()` instead of `getText()`. So `type(activity, "hint words", "88.5")` finds the one shown field hinting those words and sets its text. `getHint()` may be null, so the collector skips null values before comparing. `getText()` never returns null on a TextView, but the same null check covers both paths at no cost. Again the existing `type(Activity, int, String)` stays, and calls such as `Harness.type(recharge, R.id.etMoney, "88.5")` still pick it.

I rejected a few alternatives. Matching by substring would be friendlier, but it makes ambiguity far likelier ("充值" inside "充值记录") and blurs what the test asserts. Exact `contentEquals`, as `assertNoIdNames` already uses, keeps the check sharp. Searching every window would reach dialog buttons too. But the search starts from `activity.getWindow().getDecorView()`, so I describe it only as finding views in the activity's own window. Dialog content still goes through its own decor view, as tests already do with `picker.getWindow().getDecorView()`. I expose the finder, `withText(View root, String text)`, so such a test can locate a shown view in a dialog's tree and click it there.

The lookup runs on the views as they are at the moment of the call. A test that taps a row loaded from the stand-in server should first `waitFor` the row to appear, just as `homeLoaded` waits for `llInfoList` to get children. The helper does not wait on its own. Hiding a wait inside a tap would make a missing row cost ten seconds instead of failing at once.

The class comment lists what the harness offers, so I add finding views by what they show. Every helper is static and written with fully qualified `android.view` and `android.widget` names, as the file already does. A test of the helpers should pin down a few cases. A row label inside a clickable parent triggers the parent's listener. Two shown views with equal text fail with the "several" message. A hidden match is ignored. A field found by hint receives the typed text while its neighbours stay empty.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server on the port of appConfig.properties, the launcher, waiting. */
+/** Test helpers: the stand-in server on the port of appConfig.properties, the launcher, finding views by what they show, waiting. */
 public final class Harness {
 
     private static ApiServer server;
@@ -83,8 +83,26 @@
 
     /** Taps a view of the activity a second after the last tap (the app ignores double taps). */
     public static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the one shown view of the activity that reads the given text, as a user taps words on the screen
+     * (list rows, tabs, labels without ids); the tap lands on the nearest clickable view holding those words.
+     */
+    public static void tap(Activity activity, String text) {
+        android.view.View view = withText(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        assertTrue("nothing clickable reads: " + text, view.isClickable());
+        click(view);
+    }
+
+    /** Clicks a view a second after the last tap and runs what the click posted on the main looper. */
+    private static void click(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +117,33 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) assertNoIdNames(group.getChildAt(i));
+        }
+    }
+
+    /** The one shown text view of the tree that reads the given text (fails if none or several do). */
+    public static android.widget.TextView withText(android.view.View root, String text) {
+        return find(root, text, android.widget.TextView::getText, "reads");
+    }
+
+    private static android.widget.TextView find(android.view.View root, String wanted,
+            java.util.function.Function<android.widget.TextView, CharSequence> shown, String verb) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        collect(root, wanted, shown, found);
+        assertTrue("no shown view " + verb + ": " + wanted, !found.isEmpty());
+        assertTrue("several shown views match: " + wanted, found.size() == 1);
+        return found.get(0);
+    }
+
+    private static void collect(android.view.View view, String wanted,
+            java.util.function.Function<android.widget.TextView, CharSequence> shown,
+            java.util.List<android.widget.TextView> found) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            CharSequence value = shown.apply((android.widget.TextView) view);
+            if (value != null && wanted.contentEquals(value)) found.add((android.widget.TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), wanted, shown, found);
         }
     }
 
@@ -126,6 +171,11 @@
         ((android.widget.TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the one shown field of the activity whose hint reads the given prompt, as a user picks a field by it. */
+    public static void type(Activity activity, String hint, String text) {
+        find(activity.getWindow().getDecorView(), hint, android.widget.TextView::getHint, "hints").setText(text);
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
